The conversation list can reload itself while the user is scrolling it. When a new or changed conversation triggers a refresh, the refresh runs a moment later even if a finger is still dragging the list or a fling is under way, so rows can change or move just as someone is looking for one. A refresh triggered this way, or by returning to the screen, should wait until scrolling has stopped. It must not be lost: the list should still catch up shortly afterwards. When the list is at rest, refreshing should behave as it does today.

The listener and `onResume` both lead to a debounced refresh. `refreshConversation` cancels the previous `refreshJob`, launches a new one, waits in `delay(300)`, checks that the fragment is still added and has a view, and then calls `mDatabind.page.refresh()`. Nothing in that path asks what the `RecyclerView` is doing at that moment. The page's refresh callback reloads every conversation, so the new data probably rebinds the rows and may reorder them under the user's finger.

The debounce does not help here, because it only measures quiet time between callbacks, not between gestures. Raising the 300 ms would make every refresh slower and would still collide with a long fling. The screen already has a `RecyclerView.OnScrollListener`, which at present reacts only to `SCROLL_STATE_DRAGGING` by closing an open swipe menu. The same listener also receives `SCROLL_STATE_IDLE`, which is exactly the signal that a held refresh needs.

So I want to make the decision after the delay. If the list's `scrollState` is anything other than idle, the job sets a boolean, `refreshDeferred`, and returns without calling `refresh()`. When the listener sees the idle state and that boolean is set, it clears it and calls `refreshConversation()` again. Checking after the delay matters: a scroll that starts and finishes inside the 300 ms causes no deferral, and a scroll that starts during the delay is still noticed. Comparing with idle also covers both dragging and settling.

I considered polling in the coroutine, with repeated short delays until the list is idle. That needs no boolean, but it wakes up for nothing and adds an arbitrary interval. I also considered calling `page.refresh()` straight from the idle callback. Going back through `refreshConversation()` is better, because it keeps the view checks and the coalescing in one path, and the extra 300 ms gives someone who swipes repeatedly time to start the next swipe. If that swipe is in progress when the delay ends, the refresh is simply deferred again.

Take a callback at 0 ms, with a drag that starts at 100 ms and a list that comes to rest at 900 ms. Today the refresh starts at about 300 ms, in the middle of the scroll. With the new check, the job at 300 ms finds the list moving and sets `refreshDeferred`, the idle event at 900 ms restarts the debounce, and the refresh starts at about 1200 ms. If the list is at rest throughout, a callback at 0 ms still refreshes at about 300 ms in both versions.

Several callbacks during one long scroll need no queue, since each refresh reloads everything and a single boolean is enough. A user who never lets the list rest keeps postponing the reload, which I accept because it resumes as soon as they pause. The boolean belongs to the fragment, which can outlive its view, so `onDestroyView` should reset it next to cancelling the job. If detaching the list produces a late idle event, the view checks in `refreshConversation` and the cancellation in `onDestroyView` should keep it harmless.

There is one limit that I am leaving alone. Only the start of a debounced refresh is held back, so a load already in flight when a scroll begins still delivers its result when it returns. Holding that result would mean keeping the page in its refreshing state for longer, which could interfere with later refresh requests. A refresh that the page starts by itself does not pass through `refreshConversation`, so it is not delayed either.

The fragment's public surface stays the same, so `ConversationDialogActivity` and `MessageFragment`, which obtain it by class, need no change. A test should pin down that no refresh starts while the list is dragging or settling, that exactly one starts after it becomes idle however many callbacks arrived, that an idle event with nothing deferred starts none, and that dragging still closes an open swipe menu.

@@ -2,6 +2,7 @@
  * Shows the messaging conversation list in a paged, swipe-to-delete RecyclerView and keeps it
  * current. A conversation listener is registered in initView and removed in onDestroyView. It
  * turns new or changed conversations into a debounced page refresh, and onResume does the same.
+ * A debounced refresh that comes due while the list is scrolling waits until the list is at rest.
  * The page's refresh callback reloads every conversation from the view model. A row click either
  * deletes that conversation after confirmation, removing it locally without a reload, or marks its
  * messages read and opens a chat.
@@ -45,6 +46,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * True when a debounced refresh came due during a scroll and still has to run. One flag is
+     * enough for any number of callbacks, because each refresh reloads the whole list.
+     */
+    private var refreshDeferred = false
+
     private val conversationListener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>) {
             refreshConversation()
@@ -96,6 +103,8 @@
 
     override fun onDestroyView() {
         refreshJob?.cancel()
+        // The fragment can outlive its view, so a new view must not inherit a deferred refresh.
+        refreshDeferred = false
         // Pairs with the registration in initView, so callbacks stop once the view is destroyed;
         // each new view registers again.
         ConversationUtil.unRegisterListener(conversationListener)
@@ -121,10 +130,36 @@
             // 合并连续的会话回调，延迟刷新
             delay(300)
             // Checked again because the view may be destroyed during the delay.
-            if (isAdded && view != null) {
-                mDatabind.page.refresh()
-            }
-        }
+            if (!isAdded || view == null) {
+                return@launch
+            }
+            // Reloading now could move rows under the user's finger, so the scroll listener
+            // requests the refresh again once the list is idle.
+            if (isListScrolling()) {
+                refreshDeferred = true
+                return@launch
+            }
+            mDatabind.page.refresh()
+        }
+    }
+
+    /**
+     * Covers both a drag and the fling that may follow it.
+     */
+    private fun isListScrolling(): Boolean {
+        return mDatabind.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Goes through the debounce again, so a quick series of swipes does not trigger a refresh
+     * between two of them.
+     */
+    private fun resumeDeferredRefresh() {
+        if (!refreshDeferred) {
+            return
+        }
+        refreshDeferred = false
+        refreshConversation()
     }
 
     /**
@@ -161,8 +196,10 @@
         // scrolls.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    SwipeMenu.closeOpened()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> SwipeMenu.closeOpened()
+                    // The list has settled, so a refresh held back during the scroll can run.
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeDeferredRefresh()
                 }
             }
         })
